Today this screen only signs the user in to SEN when SENHelper reports an expired ticket. A screen that wants the user signed in, for example after they tap a "connect account" entry, has no way to ask for it when it opens this activity. It has to wait until the ticket happens to expire. Callers should be able to launch the activity with a boolean intent extra, EXTRA_START_SEN_LOGIN, that starts the normal sign-in flow right away. This should also work when the activity is already running. A recreated activity, for example after rotation, must not start a second sign-in.

The activity registers itself with SENHelper in onCreate and starts a login only from ticketExpired. The comment there says so directly: an expired ticket is the only event in this class that starts a fresh login. startSENLogin is private, so neither a launching intent nor a subclass can start the flow on demand. Whoever opens the activity cannot express "sign me in now", and the two NPAM routes inside startSENLogin are reachable only after SENHelper decides the ticket is stale.

The obvious handle for a launch-time request on Android is an intent extra. I will add a public constant, EXTRA_START_SEN_LOGIN, with a namespaced string value. Callers put a boolean true under that key. A small private helper, isLoginRequested, reads it with getBooleanExtra and a default of false, and it tolerates a null intent. When the extra is absent, the behaviour is the same as today. I prefer this to making startSENLogin public or protected. Callers start activities through intents rather than holding a reference to the instance, and the existing login routine should stay the single entry point with its error handling unchanged.

onCreate calls startSENLogin after the status listener is registered, but only when savedInstanceState is null. On a configuration change the activity is recreated with the same getIntent(). Without that check, a rotation would start a second sign-in on top of the first. In the INSTALLED_2 route that means calling initialize and launching the authentication activity again. Calling startActivityForResult from onCreate is fine, and the result still comes back through onActivityResult under REQUEST_CODE_SEN_AUTH. That path already releases the binding.

The activity may also be launched again while it is still running, depending on its launch mode and flags. In that case onCreate is not reached and the new intent arrives through onNewIntent. I override it, call super, and start the login if the incoming intent asks for one. I declare it public rather than protected, as onCreate already is in this class. That way it compiles whether or not MainBaseActivity has widened the method. I deliberately do not call setIntent. getIntent() feeds the restart in the requestCode 2 branch of onActivityResult, and replacing it would change what that restart relaunches.

About that restart: the result-code-10 case calls startActivity(getIntent()) unchanged. So a launch that asked for a login asks again after the restart. I keep this. That restart probably follows an NPAM update, and signing in again afterwards is what the caller wanted in the first place. It needs no extra code.

Two examples. First, the activity is launched with EXTRA_START_SEN_LOGIN true and no saved state, on a device where getApkInstallationStatus returns INSTALLED_2. Today nothing happens until ticketExpired fires. With the change, onCreate calls startSENLogin at once: NPAM is initialised, the authentication activity opens, and the ticket is stored in onActivityResult. Second, the activity is launched without the extra. getBooleanExtra returns false, isLoginRequested is false, and the flow is exactly as before: login only on ticketExpired.

The comment on ticketExpired becomes false, so I rewrite it to say that an expired ticket and an explicit launch request are the two triggers. The class-level description still holds for the ticket-expiry path, so I leave it alone.

Tests should cover several cases. A launch with the extra set to true starts exactly one login. A launch with the extra missing or false starts none. A recreation with a non-null savedInstanceState does not start another. onNewIntent with the extra starts a login, and without it does nothing. Finally, ticketExpired still starts a login regardless of the extra.

@@ -55,6 +55,13 @@
      */
     private static final int REQUEST_CODE_SEN_AUTH = 1;
     /**
+     * Boolean intent extra. When true, the activity starts the SEN login as soon as it is
+     * launched, instead of waiting for an expired ticket. Absent or false keeps the old
+     * behaviour.
+     */
+    public static final String EXTRA_START_SEN_LOGIN =
+            "com.sonyericsson.trackid.extra.START_SEN_LOGIN";
+    /**
      * Cached by getAccountManager. It stays null until first needed, or while NPAM lacks the
      * needed capability, and it is disposed in onDestroy.
      */
@@ -66,6 +73,21 @@
         // Registered for the activity's whole life so ticketExpired can start a login; it is
         // removed in onDestroy.
         SENHelper.getInstance().addStatusListener(this);
+        // A launch that asks for a login starts one straight away. A recreated activity
+        // (savedInstanceState set) skips it, since the first instance already started it.
+        if (savedInstanceState == null && isLoginRequested(getIntent())) {
+            startSENLogin();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is launched again while it is still running. The stored
+        // intent is left as it is, so the restart in onActivityResult keeps using it.
+        if (isLoginRequested(intent)) {
+            startSENLogin();
+        }
     }
 
     @Override
@@ -89,8 +111,16 @@
 
     @Override
     public void ticketExpired() {
-        // An expired ticket is the only event in this class that starts a fresh login.
+        // An expired ticket starts a fresh login, as does a launch carrying
+        // EXTRA_START_SEN_LOGIN.
         startSENLogin();
+    }
+
+    /**
+     * Returns true if the given intent asks for the SEN login to start immediately.
+     */
+    private boolean isLoginRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_SEN_LOGIN, false);
     }
 
    private void startSENLogin() {
